When the order filter popup is built wrongly, the failures are late and vague. A null OkListener is accepted and only crashes with a bare NullPointerException when the user taps confirm. If the filter layout loses or renames one of its views, or swaps a widget for another type, the popup fails with an anonymous NullPointerException or ClassCastException. Sometimes that happens only on a tap.

Both mistakes should be reported when the popup is constructed. The messages should name the missing listener, or the view id and the widget type expected. That makes a broken screen quick to diagnose.

The constructor stores the context and hands the listener straight to Init. Its doc comment admits the weakness: the listener is only used inside the confirm handler, so a null one goes unnoticed until confirm is tapped. At that point `listener.comfireClick(name,address)` throws a NullPointerException from inside a click callback. The stack trace then points at an anonymous inner class, far from the code that passed null.

The view lookups have the same kind of problem. Each one is a raw `findViewById` followed by a cast to EditText, LinearLayout or Button. If an id is missing from dialog_order_filter, `findViewById` returns null. Where that null surfaces depends on which view it is. A null `layout` or a null button fails at once in Init, on `startAnimation` or `setOnClickListener`, with a message that says nothing about the layout. A null `nameEt` or `addressEt` is worse. The popup builds and shows normally, and the crash happens only when confirm is tapped and `nameEt.getText()` is called. If the id exists but the widget changed type, the cast throws a ClassCastException, which at least happens early but still does not say which id was involved.

I want every one of these mistakes to fail inside the constructor, with a message that says what is wrong. The listener gets an explicit check at the top of the constructor that throws IllegalArgumentException. That is the standard exception for a bad argument, and its message says the popup needs an OkListener to receive the confirmed name and address. This is the one change a caller can observe: constructing with null now throws instead of succeeding. Since a null listener could never survive a confirm tap, no working caller should pass null. The doc comment that describes the old "goes unnoticed" behaviour becomes false, so I rewrite it and document both exceptions.

For the views, I add a private static generic helper, `requireView`. It takes the root view, the id, the id's name as a string and the expected class. It calls `findViewById`, throws IllegalStateException if the result is null, and throws again if `type.isInstance(view)` fails. Otherwise it returns `type.cast(view)`. IllegalStateException fits because the caller did nothing wrong here; the packaged layout and the code disagree.

The id name is passed as a literal. I could resolve it with `getResources().getResourceEntryName(id)`, but that adds another lookup that can itself throw, on the error path of all places. A plain string is cheap and cannot fail. The five call sites replace the five casts, so all lookups go through one place and produce the same style of message.

Here is an example. Suppose et_address were renamed in the layout. Today the popup constructs, shows and accepts typing. Tapping confirm then reads name "Lee", and `addressEt.getText()` throws a NullPointerException with no mention of the layout. With the helper, construction throws IllegalStateException with the message "dialog_order_filter has no view with id et_address; FilterWindow needs it as a EditText", before anything is shown. A second example: if layout_order_filter became a FrameLayout, today's cast throws a ClassCastException. Now the message reads "dialog_order_filter view layout_order_filter is a FrameLayout, but FilterWindow needs a LinearLayout".

There are a few edge cases. Subclasses still pass the type check, because `isInstance` accepts them; an AppCompatButton inflated in place of a Button, or an AppCompatEditText, keeps working exactly as today. The valid path is unchanged. The views are the same objects, the animation still starts during construction, and the confirm, clear and root-tap handlers behave as before. The messages are built only when a check fails, so the normal path costs one extra `isInstance` per view.

A test should construct FilterWindow with a null listener and expect IllegalArgumentException. It should also cover a layout missing et_name, expecting IllegalStateException with the id in the message. Finally it should confirm that a valid listener and layout still deliver the raw, untrimmed strings on confirm and dismiss afterwards.

@@ -21,10 +21,17 @@
     private Context mContext;
 
     /**
-     * The listener is only used inside the confirm handler, so a null listener goes unnoticed
-     * until confirm is tapped.
+     * The listener is required: a null listener is rejected here, instead of surfacing as a
+     * NullPointerException the first time confirm is tapped.
+     *
+     * @throws IllegalArgumentException if listener is null
+     * @throws IllegalStateException if the filter layout lacks one of the expected views
      */
     public FilterWindow(Context context, final OkListener listener) {
+        if (listener == null) {
+            throw new IllegalArgumentException(
+                    "FilterWindow needs an OkListener to receive the confirmed name and address");
+        }
         mContext = context;
         Init(listener);
     }
@@ -38,9 +45,12 @@
     private void Init(final OkListener listener) {
         View mTakePhotoView = LayoutInflater.from(mContext)
                 .inflate(R.layout.dialog_order_filter, null);
-        final EditText nameEt = (EditText) mTakePhotoView.findViewById(R.id.et_name);
-        final EditText addressEt= (EditText) mTakePhotoView.findViewById(R.id.et_address);
-        LinearLayout layout = (LinearLayout) mTakePhotoView.findViewById(R.id.layout_order_filter);
+        final EditText nameEt = requireView(mTakePhotoView, R.id.et_name, "et_name",
+                EditText.class);
+        final EditText addressEt = requireView(mTakePhotoView, R.id.et_address, "et_address",
+                EditText.class);
+        LinearLayout layout = requireView(mTakePhotoView, R.id.layout_order_filter,
+                "layout_order_filter", LinearLayout.class);
         this.setWidth(LinearLayout.LayoutParams.FILL_PARENT);
         this.setHeight(LinearLayout.LayoutParams.WRAP_CONTENT);
         // Focusable lets the EditTexts take keyboard input, and outside touches close the popup.
@@ -55,10 +65,10 @@
         // shown.
         layout.startAnimation(AnimationUtils.loadAnimation(mContext,
                 R.anim.push_top_in));
-        Button btn_take_photo = (Button) mTakePhotoView
-                .findViewById(R.id.btn_confirm);
-        Button btn_cancel = (Button) mTakePhotoView
-                .findViewById(R.id.btn_cancel);
+        Button btn_take_photo = requireView(mTakePhotoView, R.id.btn_confirm, "btn_confirm",
+                Button.class);
+        Button btn_cancel = requireView(mTakePhotoView, R.id.btn_cancel, "btn_cancel",
+                Button.class);
         // Child views that consume their own clicks, such as the buttons, do not reach this
         // handler.
         mTakePhotoView.setOnClickListener(new View.OnClickListener() {
@@ -94,4 +104,24 @@
             }
         });
     }
+
+    /**
+     * Looks up a view of dialog_order_filter and checks its type, so a renamed id or a changed
+     * widget fails here with the id and the expected type in the message, not with a bare
+     * NullPointerException or ClassCastException later.
+     */
+    private static <T extends View> T requireView(View root, int id, String idName,
+            Class<T> type) {
+        View view = root.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("dialog_order_filter has no view with id "
+                    + idName + "; FilterWindow needs it as a " + type.getSimpleName());
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("dialog_order_filter view " + idName + " is a "
+                    + view.getClass().getSimpleName() + ", but FilterWindow needs a "
+                    + type.getSimpleName());
+        }
+        return type.cast(view);
+    }
 }
